Building a connector path wastes allocations, and it runs for every branch on every layout pass, sometimes twice per branch. A branch with no stored points still gets an empty list built and copied. Styles 1 to 6 allocate a four-slot anchor array and then throw it away. When stored points exist, copying the transformed anchors reads them by index, which is only cheap if the returned list has fast random access. The paths and anchors produced must stay exactly the same; only the garbage and the avoidable work per call should go.

computePath is the entry point the layout uses for every connector. The router calls it with the organic level as the style, once to get the path and again when it feeds the anchors to the shape builder. So whatever it allocates is multiplied by branches, by passes and by two. The path itself is small: a start, an end and a handful of control points. The overhead around it is therefore a large share of the cost.

Today computePath always creates an ArrayList before it knows whether the branch has stored points. It also calls getPoints twice, once for the null check and once for the loop. A branch without stored points leaves that list empty and hands it to buildPath, which only looks at it to take the generated-curve path. The guard at the top of buildPath already treats a null list and an empty list the same way. So the empty allocation buys nothing. I plan to read getPoints once and keep list null unless there is something to copy. When there is, I size the ArrayList to the number of stored points so it never grows.

On the same path, computePath calls getParent three times, twice inside casts. I plan to read the parent once into a local, test it with instanceof, and cast it once into a typed local in each arm. Each arm then reads the center point's x and y from that local. This leaves the start coordinates untouched, since the same getLayoutInfo().getCenterPoint() chain is still read on the same object. It only drops the repeated lookups and casts. I deliberately do not hold the center point in a local, because I would then need to commit to its declared type. The truncation to int stays exactly as it is.

In buildPath, the generated-curve branch starts with `aobj = new Anchor[4]`. The comment above it admits that styles 1 to 6 replace that array with one sized to CurveBuilder's list. For those six styles the four-slot array is pure garbage on every call. Only the idea curve and the fallback actually fill four slots. I plan to drop the shared allocation and let each of those two arms allocate its own four-slot array right before filling it. The style arms already allocate their own arrays from points.size(), so they need nothing new. Java's definite-assignment check still holds, because every arm of the chain assigns aobj. I also rewrite the comment so it describes each curve allocating only what it returns.

I considered merging the six style arms into one block with a switch around the CurveBuilder call. That would share the list creation and the toArray. But each arm already allocates exactly one list and one array, so the merge saves no allocation. It would only reshuffle a long stretch of code without making it faster. The real waste is the discarded array, and removing it does not require touching those arms.

The stored-points branch copies the result of BranchBounds.transformPoints with a loop that calls anchors.get(index), and it calls anchors.size() on every pass. The type of the returned list is not fixed here. If it is anything without constant-time random access, that copy becomes quadratic in the number of points. I plan to take the size once, walk the list with a for-each and keep a running index that starts at 1. That is linear for any list and gives the same array for an ArrayList. The first slot is still the start anchor and the last is still the end anchor at count + 1.

Consider a branch under another branch, with no stored points and style 3. Today the call allocates an empty ArrayList in computePath and a four-slot array in buildPath. It then allocates CurveBuilder's list and the final array, and the four-slot array is dropped. After the change, computePath passes null and buildPath goes straight to the style 3 arm. Only CurveBuilder's list and the returned array are allocated, and the anchors are identical. For the fallback style, with start (0,0) and end (100,100), the result is still (0,0), (20,56), (50,90), (100,100). The only difference is that its array is now created inside that arm.

Now take a branch with three stored points. Today the list starts at the default capacity. After the change it is created with capacity 3. transformPoints receives the same list contents and the same start, delta and length. For (0,0) to (30,40) those are still 30, 40 and 50. The output array still has five slots, with the transformed anchors in slots 1 to 3 in iteration order, which equals index order for any list.

Some edge cases need care. If getPoints returns null, the cast of null succeeds and the null check skips the copy, as before. If it returns an empty list, list stays null, and buildPath treats that exactly like the empty list it got before. A boxed branch still compares getPosition().x against startX, and that comparison is unchanged. A parent that is neither a FloatingIdea nor a Branch still fails with a ClassCastException on the cast in the else arm, as the method's documentation states. The public signature of computePath does not change, so the router's two calls compile and receive the same arrays.

A test should pin the output of computePath for each case. That means a floating-idea parent, each of the styles 1 to 6, the fallback style, and a branch with stored points, with both boxed and unboxed ends. Each should be checked element by element against the expected anchors, so the allocation changes are shown to leave the geometry alone. One case should give getPoints an empty list and another should give it null, to confirm both still produce the generated curve.

@@ -41,19 +41,22 @@
             // (0,0) to (30,40) that is dx 30, dy 40 and length 50. The returned anchors become the
             // interior of the path.
             List anchors = BranchBounds.transformPoints(startX, startY, dx, dy, Math.sqrt(dx * dx + dy * dy), list);
-            aobj = new Anchor[anchors.size() + 2];
+            // The returned list is walked once rather than read by index, so the copy stays linear
+            // whatever list type comes back.
+            int count = anchors.size();
+            aobj = new Anchor[count + 2];
             aobj[0] = new Anchor(startX, startY);
-            for (int index = 0; index < anchors.size(); index++)
-            {
-                aobj[index + 1] = (Anchor)anchors.get(index);
-            }
-
-            aobj[anchors.size() + 1] = new Anchor(endX, endY);
+            int index = 1;
+            for (Object item : anchors)
+            {
+                aobj[index++] = (Anchor)item;
+            }
+
+            aobj[count + 1] = new Anchor(endX, endY);
         } else
         {
-            // Four slots fit the idea curve and the fallback; styles 1 to 6 replace this array
-            // with one sized to the list CurveBuilder filled.
-            aobj = new Anchor[4];
+            // Each curve allocates only the array it returns: the idea curve and the fallback take
+            // four slots, while styles 1 to 6 size theirs to the list CurveBuilder filled.
             if (fromIdea)
             {
                 double d2 = startY - endY;
@@ -97,6 +100,7 @@
                 {
                     anchor1.setY((startY + endY * 7D) / 8D);
                 }
+                aobj = new Anchor[4];
                 aobj[0] = new Anchor(startX, startY);
                 aobj[1] = anchor;
                 aobj[2] = anchor1;
@@ -162,6 +166,7 @@
                 // (100,100) give (20,56) and (50,90).
                 Anchor anchor2 = new Anchor((int)((startX + endX * 0.25F) / 1.25F), (int)((startY + endY * 1.3F) / 2.3F));
                 Anchor anchor3 = new Anchor((int)((startX + endX * 1.0F) / 2.0F), (int)((startY + endY * 9F) / 10F));
+                aobj = new Anchor[4];
                 aobj[0] = new Anchor(startX, startY);
                 aobj[1] = anchor2;
                 aobj[2] = anchor3;
@@ -177,27 +182,32 @@
      */
     public static Anchor[] computePath(Branch branch, int style)
     {
-        List list = new ArrayList();
-        if (branch.getPoints() != null)
-        {
-            for (PointF pointf : (List<PointF>) branch.getPoints())
-            {
-                // When no points are stored, the list stays empty and buildPath generates a curve
-                // instead.
+        // When no points are stored, no list is built at all and buildPath generates a curve
+        // from the null list instead.
+        List list = null;
+        List<PointF> stored = (List<PointF>) branch.getPoints();
+        if (stored != null && !stored.isEmpty())
+        {
+            list = new ArrayList(stored.size());
+            for (PointF pointf : stored)
+            {
                 list.add(new Anchor(pointf.x, pointf.y));
             }
         }
-        boolean fromIdea = branch.getParent() instanceof FloatingIdea;
+        Object parent = branch.getParent();
+        boolean fromIdea = parent instanceof FloatingIdea;
         int startX;
         int startY;
         if (fromIdea)
         {
-            startX = (int)((FloatingIdea)branch.getParent()).getLayoutInfo().getCenterPoint().x;
-            startY = (int)((FloatingIdea)branch.getParent()).getLayoutInfo().getCenterPoint().y;
+            FloatingIdea idea = (FloatingIdea)parent;
+            startX = (int)idea.getLayoutInfo().getCenterPoint().x;
+            startY = (int)idea.getLayoutInfo().getCenterPoint().y;
         } else
         {
-            startX = (int)((Branch)branch.getParent()).getLayoutInfo().getCenterPoint().x;
-            startY = (int)((Branch)branch.getParent()).getLayoutInfo().getCenterPoint().y;
+            Branch parentBranch = (Branch)parent;
+            startX = (int)parentBranch.getLayoutInfo().getCenterPoint().x;
+            startY = (int)parentBranch.getLayoutInfo().getCenterPoint().y;
         }
         int endX;
         int endY;
